Steps of the location picker that cannot be opened yet look the same as those that can, so tapping them seems to do nothing. Show unavailable tabs as dimmed, but keep the tab the user is currently on at full opacity, even if it is itself unavailable.

Today updateTabsEnabled only assigns isEnabled on each tab view. It sets nothing about how the view looks, and a plain label with a fixed text colour probably does not react to the disabled state. The user therefore gets no hint that a step is locked until a tap has no effect. Half opacity is the natural cue, because it needs no new resource and applies to the tab view together with its label.

Dimming every disabled tab would be wrong, though. An index of -1 disables all positions, including the one the user is on, so the step being worked on would look unavailable. I therefore keep the selected position at full opacity and leave the enabling rule exactly as it is. Opacity then depends on the selection as well as on the index, so it also has to be recomputed when the selection moves. For that reason onTabSelected calls updateTabStates after showTab. Making the first tab always enabled would avoid the exception, but it would change which tabs accept taps, and that is not wanted here.

Take three tabs with position 0 selected and index -1. At present all three get isEnabled false and their opacity is left alone. With the change they are still all disabled, but position 0 has alpha 1f and positions 1 and 2 have .5f. With index 1 and position 2 selected, position 2 is disabled but stays at 1f. When the user then taps position 1, the new call in onTabSelected drops position 2 to .5f, which would otherwise stay bright.

Alpha is written on every pass in both directions, so a tab that becomes enabled returns to 1f. A programmatic selection followed by another refresh only repeats the same assignments. A test should pin down isEnabled and alpha for indices -1, 1 and 2, plus the case where the user leaves a disabled selected tab. LocationSelectActivity creates the fragment without arguments, so it needs no change.

@@ -78,6 +78,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     showTab(tab.position)
+                    // Dimming depends on the selection, so it is refreshed when that moves.
+                    updateTabStates()
                 }
             }
         })
@@ -254,12 +256,19 @@
 
     // Enables positions 0 through index and disables the rest; for example, index 1 with three
     // tabs enables 0 and 1 and disables 2. An index of -1, or one not below the tab count,
-    // disables every tab.
+    // disables every tab. Disabled tabs are dimmed to half opacity, except the selected one, which
+    // the user is still working on.
     private fun updateTabsEnabled(index: Int) {
+        val tabCount = location_tab_layout.getTabCount()
+        val selectedPosition = location_tab_layout.getSelectedTabPosition()
         // tab views are the children of the TabLayout's inner strip
-        for (position in location_tab_layout.getTabCount() - 1 downTo 0) {
-            (location_tab_layout.getChildAt(0) as ViewGroup)
-                    .getChildAt(position).isEnabled = (position <= index && location_tab_layout.getTabCount() > index)
+        val tabStrip = location_tab_layout.getChildAt(0) as ViewGroup
+        for (position in tabCount - 1 downTo 0) {
+            val tabEnabled = position <= index && tabCount > index
+            tabStrip.getChildAt(position).apply {
+                isEnabled = tabEnabled
+                alpha = if (tabEnabled || position == selectedPosition) 1f else .5f
+            }
         }
     }
 
